The approval opinion screen hides history it already has. When a contract has no current approval records, or one of the two record lists is missing from the reply, the screen shows its empty state even though historical records came back. A reply that cannot be parsed leaves the screen blank, with neither records nor the empty state. History should be shown whenever it exists, under its usual header, with the first entry shown opened. The empty state should appear only when there is nothing at all to show, including when the reply cannot be parsed.

Today `onSuccess` parses the reply into an `ApprovalOpinionBean` and takes two lists from it: `getOriginateInfo()` for the current records and `getHisOriginateInfo()` for the history. It only renders when both lists are non-null and the current list holds at least one entry. Every other case goes to the `else` branch, which makes `mLoadingView` visible and calls `showEmptyView(false)`. A contract whose records have all moved into history therefore shows the empty state, and so does a reply that left one of the lists out entirely.

The cause is that a single condition does two jobs. It guards against null lists, and it also decides whether there is anything to display, but it asks only about the current list. The loop after it already copes with an empty history, because the header index `originateInfo.size() - hisOriginateInfo.size()` then equals the list size and no entry gets the header. The mirror case, history without current records, never reaches that loop.

The outer `if (approvalOpinionBean != null)` has no `else`, so a null parse result skips rendering and the empty view alike. Whatever the screen showed before stays up, even though the request has finished. That is another way to end up with nothing useful on screen, and it belongs to the same question of deciding what to show.

There are also two smaller problems in the same method. The history is appended onto the list returned by the bean (`originateInfo.addAll(hisOriginateInfo)`), so the parsed object no longer matches what the server sent. And inside the loop a local `View mView` hides the `FoldRecyclerView` field of the same name, which the existing comment has to explain. Both come from packing everything into one loop body.

I want the decision to depend only on whether anything can be shown. I'll treat a missing list as empty: `currentCount` and `historyCount` come from the list sizes, with 0 for null. If their sum is zero, or the bean itself is null, the screen shows the empty state through one small `showEmptyRecords` method that makes the same two `mLoadingView` calls the old `else` branch made. That way the empty state looks exactly as it did before, and it now also covers the null-parse case.

Rendering goes through a fresh `records` list, sized for both counts. Current records are copied in first, then history, so the order stays the same as before and the bean is left alone. The history header goes on the entry at index `currentCount`. When there are current records this is the same index as the old `size() - hisSize` expression. When there are none, the header sits on index 0, which is exactly where history starts. When history is empty, `currentCount` equals the list size, the loop never reaches it, and no header appears, as before.

I pull the building of each `FoldData` into `buildFoldData(record, expanded, firstHistory)`. It sets the title with the same "发起时间：" prefix, the subtitle from `getApprovalStatus()`, inflates `approval_opinion_view_fragment`, and binds an `AppprovalOpinionAdapter` over `getApprovalInfo()`. The inflated view goes into a local called `itemView`, and the field becomes `mFoldView`, so nothing hides anything any more. The field is private, so renaming it touches only `initView` and the single `setNewData` call. I keep calling `setExpend(true)` only for the expanded entry rather than calling `setExpend(false)` for the others, because I don't want to depend on what `FoldData` does with an explicit false.

For the status colours I keep the four-way mapping but move it into `getStatusColorRes`, which returns a colour resource for 0, 10, 20 and 30, and 0 otherwise. `buildFoldData` calls `setSubTitleColor` only for a non-zero result, so unknown status types still keep the default subtitle colour. The switch is over the status value, not over `R.color` constants, so it compiles even if the resource ids are not final in this module.

I considered a smaller alternative: relax the guard to `hisOriginateInfo != null` and patch the header index. That would still fail when `getOriginateInfo()` returns null while history is present, still mutate the bean, and still leave the null-parse gap. Once the null handling and the counts move out of the loop, the whole method becomes a short decision followed by a loop, and the per-record work sits in one place. I think that's worth the larger change, since this screen exists only to show these records.

Here is the first example, with three current records and two history records. Today that gives five entries, index 0 expanded, and the "historical records" header on index 3. Under the new lines `currentCount` is 3 and `historyCount` is 2, `records` has five entries in the same order, index 0 is expanded and index 3 gets the header. The output is identical, and the bean's current list keeps its three entries.

The second example has no current records and two history records, or a null current list with two history records. Today either one falls into the `else` and shows the empty view. Under the new lines `currentCount` is 0, `records` holds the two history entries, and index 0 is both expanded and carries the header. With a null bean, the old code does nothing at all, and the new code shows the empty state. With both lists empty or null, the old and new code both show the empty state.

The edge cases are mostly covered by the counts. A record whose `getApprovalInfo()` is null is passed to the adapter exactly as before, so its behaviour there doesn't change. I'm not adding any hiding of `mLoadingView` when data arrives, because the old success path didn't do that either and the base fragment probably manages it through `isShowProgress`. The request in `requestDatas` and its `relatedUkid` parameter stay as they are, and so does the way `PurchaseOrderDetailsFragment` creates this fragment.

The comments need to follow the new behaviour. The class header currently says the empty state appears when a list is missing or there are no current records. I'll change it to say the empty state appears only when both lists are empty or missing, or when the reply cannot be parsed. The comments about appending onto the parsed list and about the shadowing local describe code that no longer exists, so they are replaced by comments on the new list and on the header index, with both examples.

A test should pin down four things. With 3 current and 2 history records, the header goes on index 3 and only index 0 is expanded. With 0 current records, or a null current list, and 2 history records, two entries are shown and index 0 has both the header and the expanded state. With both lists empty or null, or a null parse result, `showEmptyView(false)` is called. After rendering, the bean's current list still has its original size. Status types outside the four known values should leave the subtitle colour unset.

@@ -3,8 +3,9 @@
  * history after them. initView stores the contract id from the arguments, and requestDatas posts
  * it as relatedUkid. onSuccess parses the reply into one FoldData per record; each FoldData
  * carries its own inflated list of approval steps, and all of them are handed to the
- * FoldRecyclerView. When a record list is missing or there are no current records, the loading
- * view shows its empty state instead.
+ * FoldRecyclerView. A missing record list counts as empty, so history is shown even without
+ * current records; only when both lists are empty, or the reply cannot be parsed, does the loading
+ * view show its empty state instead.
  */
 package com.synelio.contract.fragment.documents.maintain;
 
@@ -35,7 +36,7 @@
      */
     private String mContractUkid;
 
-    private FoldRecyclerView mView;
+    private FoldRecyclerView mFoldView;
 
     @Override
     public int getContentId() {
@@ -59,7 +60,7 @@
 
     @Override
     public void initView(View view) {
-        mView = (FoldRecyclerView) findView(view, R.id.fold_view);
+        mFoldView = (FoldRecyclerView) findView(view, R.id.fold_view);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mContractUkid = bundle.getString("contractUkid");
@@ -78,63 +79,85 @@
         ApprovalOpinionBean approvalOpinionBean = JSON.parseObject(commonClass.getData().toString(),
                 ApprovalOpinionBean.class);
 
-        // A null parse result leaves the screen untouched, showing neither data nor the empty
-        // view.
-        if (approvalOpinionBean != null) {
-            ArrayList<ApprovalOpinionBean.OriginateInfoBean> originateInfo = approvalOpinionBean.getOriginateInfo();
-            ArrayList<ApprovalOpinionBean.OriginateInfoBean> hisOriginateInfo = approvalOpinionBean.getHisOriginateInfo();
-            // Both lists must be non-null and the current list must be non-empty; with zero
-            // current records the empty view is shown even when history exists.
-            if (originateInfo != null && hisOriginateInfo != null && originateInfo.size() > 0) {
-                // History is appended onto the parsed current list itself, so the lowest indexes
-                // hold the current records. Example: 3 current and 2 history records give 5
-                // entries, and history starts at index 3.
-                originateInfo.addAll(hisOriginateInfo);
+        // A null parse result is treated like a reply without any records.
+        if (approvalOpinionBean == null) {
+            showEmptyRecords();
+            return;
+        }
+        ArrayList<ApprovalOpinionBean.OriginateInfoBean> originateInfo = approvalOpinionBean.getOriginateInfo();
+        ArrayList<ApprovalOpinionBean.OriginateInfoBean> hisOriginateInfo = approvalOpinionBean.getHisOriginateInfo();
+        // A missing list counts as empty, so either list can still be shown on its own.
+        int currentCount = originateInfo == null ? 0 : originateInfo.size();
+        int historyCount = hisOriginateInfo == null ? 0 : hisOriginateInfo.size();
+        if (currentCount + historyCount == 0) {
+            showEmptyRecords();
+            return;
+        }
 
-                ArrayList<FoldData> datas = new ArrayList<>();
-                for (int i = 0; i < originateInfo.size(); i++) {
-                    FoldData foldData = new FoldData();
-                    // Only the first, newest record starts expanded.
-                    if (i == 0) {
-                        foldData.setExpend(true);
-                    }
-                    foldData.setTitle("发起时间：" + originateInfo.get(i).getOriginateTime());
-                    foldData.setSubTitle(originateInfo.get(i).getApprovalStatus());
-                    int statusType = originateInfo.get(i).getStatusType();
-                    // Status types 0, 10, 20 and 30 each pick a colour; any other value keeps the
-                    // default subtitle colour.
-                    if (statusType == 0) {
-                        foldData.setSubTitleColor(getResources().getColor(R.color.common_color_c2_f7a82f));
-                    } else if (statusType == 10) {
-                        foldData.setSubTitleColor(getResources().getColor(R.color.common_color_c1_405ec1));
-                    } else if (statusType == 20) {
-                        foldData.setSubTitleColor(getResources().getColor(R.color.common_color_c11_fe502e));
-                    } else if (statusType == 30) {
-                        foldData.setSubTitleColor(getResources().getColor(R.color.common_color_c7_96999e));
-                    }
-                    List<ApprovalOpinionBean.OriginateInfoBean.ApprovalInfoBeanX> approvalInfo = originateInfo.get(i).getApprovalInfo();
-                    // This local mView hides the FoldRecyclerView field inside the loop; the
-                    // setNewData call after the loop refers to the field again.
-                    View mView = View.inflate(mActivity, R.layout.approval_opinion_view_fragment, null);
-                    ListView mListView = (ListView) findView(mView, R.id.lv_status);
-                    AppprovalOpinionAdapter opinionAdapter = new AppprovalOpinionAdapter(mActivity, approvalInfo);
-                    mListView.setAdapter(opinionAdapter);
-                    foldData.setView(mView);
-                    // Puts the history header on the first history entry. With no history the
-                    // boundary index equals the list size, so no entry matches and no header
-                    // appears.
-                    if (i == (originateInfo.size() - hisOriginateInfo.size())) {
-                        foldData.setShowHead(true);
-                        foldData.setHeadTitle(getString(R.string.historical_records));
-                    }
-                    datas.add(foldData);
-                }
+        // Current records come first and history after them, in a new list so the parsed bean is
+        // left as it arrived. Example: 3 current and 2 history records give 5 entries, and history
+        // starts at index 3; 0 current and 2 history records give 2 entries, history at index 0.
+        ArrayList<ApprovalOpinionBean.OriginateInfoBean> records = new ArrayList<>(currentCount + historyCount);
+        if (currentCount > 0) {
+            records.addAll(originateInfo);
+        }
+        if (historyCount > 0) {
+            records.addAll(hisOriginateInfo);
+        }
 
-                mView.setNewData(datas);
-            } else {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showEmptyView(false);
-            }
+        ArrayList<FoldData> datas = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            // Only the first entry starts expanded. The history header goes on index currentCount;
+            // with no history that index equals the list size, so no header appears.
+            datas.add(buildFoldData(records.get(i), i == 0, i == currentCount));
+        }
+        mFoldView.setNewData(datas);
+    }
+
+    private FoldData buildFoldData(ApprovalOpinionBean.OriginateInfoBean record, boolean expanded,
+                                   boolean firstHistory) {
+        FoldData foldData = new FoldData();
+        if (expanded) {
+            foldData.setExpend(true);
+        }
+        foldData.setTitle("发起时间：" + record.getOriginateTime());
+        foldData.setSubTitle(record.getApprovalStatus());
+        int colorRes = getStatusColorRes(record.getStatusType());
+        if (colorRes != 0) {
+            foldData.setSubTitleColor(getResources().getColor(colorRes));
+        }
+        View itemView = View.inflate(mActivity, R.layout.approval_opinion_view_fragment, null);
+        ListView mListView = (ListView) findView(itemView, R.id.lv_status);
+        mListView.setAdapter(new AppprovalOpinionAdapter(mActivity, record.getApprovalInfo()));
+        foldData.setView(itemView);
+        if (firstHistory) {
+            foldData.setShowHead(true);
+            foldData.setHeadTitle(getString(R.string.historical_records));
+        }
+        return foldData;
+    }
+
+    /**
+     * Status types 0, 10, 20 and 30 each pick a colour; any other value returns 0 and keeps the
+     * default subtitle colour.
+     */
+    private int getStatusColorRes(int statusType) {
+        switch (statusType) {
+            case 0:
+                return R.color.common_color_c2_f7a82f;
+            case 10:
+                return R.color.common_color_c1_405ec1;
+            case 20:
+                return R.color.common_color_c11_fe502e;
+            case 30:
+                return R.color.common_color_c7_96999e;
+            default:
+                return 0;
         }
     }
+
+    private void showEmptyRecords() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(false);
+    }
 }
